When the same person is listed more than once in the search list of a person replace, validation passes the list on with the repeats still in it. Repeats are only dropped when they happen to be the replacement person. Whatever runs next therefore gets the same person several times and may do the same replacement again. After validation passes, each person should be left in the list once, keeping the first entry and the existing order. No extra message is needed. The current errors, the notice about the replacement and the failure itself should stay as they are.

The step reads the wrappers under FIND_WHAT, maps them to profiles and checks that list against the replacement. The only place where it touches the wrapper list is the removeIf that drops wrappers whose profile equals replaceWith. The code is already aware of repeats, because it builds a HashSet from findWhat to decide whether anyone other than the replacement is left. That set is used for the decision and then thrown away, so a repeated person who is not the replacement stays in the list.

Take persons [Q, Q, R] with replacement P. Today findWhat does not contain P, no branch is entered, and the wrappers leave as [Q, Q, R]. With [P, P, Q, Q] and replacement P, both P wrappers go and the notice is added, but [Q, Q] is what remains. The steps that follow probably work wrapper by wrapper, so Q would be handled twice, the second time with nothing left to do or with a confusing result. Validation is the right point to settle this, since it already trims the same list.

I make the profile list distinct as soon as it is built. An empty wrapper list still gives an empty findWhat, so that check answers as before. It also makes the nested decision simpler: once repeats are gone, a size above one with the replacement present means that at least one other person exists. The separate newFindWhat copy and its inner else then have no purpose, and the two places that report ParametersFindWhatAndReplaceWith_AreEqual become one.

The outcomes of that branch stay the same. [P, P] with replacement P used to have size two, reduce to an empty copy and record the equality error; now it is seen as [P] and records the same error through the outer else. [P, P, Q] is seen as [P, Q], so both P wrappers are still removed and the same notice is added. Equality and hashing of EntityReference are already relied on by the HashSet and by contains, so distinct brings no new assumption about them.

The wrappers themselves are trimmed only after the error check, in a small private method. I could do it at the top, right after reading the list, but then a failing call would also have its input shortened, and someone inspecting the context after a failure would see less than was passed in. Placed after the throw, the repeats of [P, P] remain when the step fails. On success, [Q, Q, R] leaves as [Q, R] and [P, P, Q, Q] leaves as [Q].

The list has to be changed in place, because the step holds the object taken from the context and already edits it that way for the replacement. Some lists refuse removeIf even when nothing matches, so the method first compares the number of distinct profiles with the number of wrappers and returns if they agree. A fixed list without repeats, and without the replacement in it, therefore still passes. A fixed list with repeats would now fail with the collection's own exception; that it arrives modifiable is probably so, given the existing removal, but it is worth checking where the list is built.

Which wrapper survives matters if two wrappers for one person carry different details. Keeping the first is the predictable choice and preserves order. I do not add a message for this: the notice that exists speaks of the replacement being taken out, and reusing it for ordinary repeats would mislead. The opening comment says the class works exactly as the organization variant does, which would no longer be accurate, so it has to mention the extra trimming.

Tests should pin down that [Q, Q, R] with replacement P ends as the first Q wrapper followed by R with no message, and that [P, P, Q, Q] ends as one Q wrapper with a single notice. [P, P] should still record the equality error, throw, and keep both wrappers. One more case should pass an unmodifiable list of distinct persons without the replacement and expect it to go through untouched.

@@ -1,6 +1,7 @@
 /*
- * Validates the person replace parameters exactly as the organization variant does, using person
- * wrappers. An empty search list or a missing replacement is recorded as an error, and so is a
+ * Validates the person replace parameters as the organization variant does, using person wrappers,
+ * and, when validation passes, leaves each person in the search list only once.
+ * An empty search list or a missing replacement is recorded as an error, and so is a
  * search list made up only of the replacement. If other distinct persons remain, the replacement's
  * wrappers are removed instead and a plain notice is added. Errors are gathered first and the step
  * fails once, at the end.
@@ -17,9 +18,9 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ValidatePersonReplaceProcessor extends BaseProcessor {
@@ -27,7 +28,11 @@
     @Override
     public void process(MessageContext context) throws Exception {
         List<PersonWrapper> findWhatWrappers = context.getMandatoryObject(IBusReplaceContextKeys.FIND_WHAT);
-        List<EntityReference<Person>> findWhat = findWhatWrappers.stream().map(PersonWrapper::getProfile).collect(Collectors.toList());
+        // A person listed several times counts once in the checks below.
+        List<EntityReference<Person>> findWhat = findWhatWrappers.stream()
+                .map(PersonWrapper::getProfile)
+                .distinct()
+                .collect(Collectors.toList());
         // Both checks run before anything is thrown, so an empty list and a missing replacement
         // are reported in the same pass.
         if (findWhat == null || findWhat.size() == 0) {
@@ -41,21 +46,13 @@
         }
         if (findWhat.contains(replaceWith)) {
             if (findWhat.size() > 1) {
-                // Example: persons [P, P, Q] with replacement P become the set {P, Q}, then [Q]
-                // after removal, so the call passes and both P wrappers are removed.
-                ArrayList<EntityReference<Person>> newFindWhat = new ArrayList<>(new HashSet<>(findWhat));
-                newFindWhat.remove(replaceWith);
-                if (newFindWhat.size() > 0) {
-                    // Every wrapper whose profile equals the replacement is removed, including
-                    // duplicates.
-                    findWhatWrappers.removeIf(wrapper -> wrapper.getProfile().equals(replaceWith));
-                    context.addMessage(MessageHelper.createMessage(Messages.RemovedParameterReplaceWithFromFindWhat));
-                } else {
-                    context.addMessage(MessageHelper.createErrorMessage(Messages.ParametersFindWhatAndReplaceWith_AreEqual));
-                }
+                // Example: persons [P, P, Q] with replacement P are seen here as [P, Q], so the
+                // call passes and both P wrappers are removed.
+                findWhatWrappers.removeIf(wrapper -> wrapper.getProfile().equals(replaceWith));
+                context.addMessage(MessageHelper.createMessage(Messages.RemovedParameterReplaceWithFromFindWhat));
             } else {
-                // A single search value equal to the replacement leaves nothing to replace, so it
-                // is an error.
+                // The replacement is the only person searched for, however often it is listed.
+                // That leaves nothing to replace, so it is an error.
                 context.addMessage(MessageHelper.createErrorMessage(Messages.ParametersFindWhatAndReplaceWith_AreEqual));
             }
         }
@@ -64,6 +61,20 @@
         if (MessageHelper.hasMessages(context.getMessagesReadOnly(), MessageType.ERROR)) {
             throw new Exception("Validation failed");
         }
+        removeRepeatedPersons(findWhatWrappers);
+    }
+
+    /**
+     * Keeps the first wrapper of each person and removes the later ones, in place. A list without
+     * repeats is not touched, so it does not have to be modifiable.
+     */
+    private static void removeRepeatedPersons(List<PersonWrapper> wrappers) {
+        long personCount = wrappers.stream().map(PersonWrapper::getProfile).distinct().count();
+        if (personCount == wrappers.size()) {
+            return;
+        }
+        Set<EntityReference<Person>> seen = new HashSet<>();
+        wrappers.removeIf(wrapper -> !seen.add(wrapper.getProfile()));
     }
 
 }
